In the photo feed, the only way to like a photo is the small heart button under it. Tapping the picture itself always opens the full-screen gallery. Guests expect a feed like this to let them double-tap a photo to like it.

Wanted: a double tap on a photo likes it, with the same count update, saved state and report to the activity as the heart button. A single tap still opens the gallery. A double tap never removes a like, and it does nothing while likes are turned off.

The like toggle lives entirely inside the like button's click listener. It reads the row's id and count, flips the local liked set, changes the icon and text colour, saves the set under "photoLikesList", writes the new count into the row's map and into the activity's photos list, and then calls updateLikes with +1 or -1. The image has only a plain click listener, which opens the gallery at the adapter position. So there is no touch path from the picture to a like.

I don't want a second copy of the like logic. The simplest way to make a double tap behave exactly like the button is to call likeButton.performClick(). That runs the existing listener with its NO_POSITION guard, its map update and its updateLikes call, so the two paths can't drift apart.

The double tap should only ever turn a like on. Otherwise a guest who double-taps an already liked photo would silently unlike it, because the button is a toggle. That means the double-tap path needs the same "is this liked" test that binding and the button already use: the id is in likedPhotoIds and the stored "likes" value parses above zero. That test is currently written out twice, once with position and once with getAdapterPosition(). Adding a third copy invites them to disagree. So I pull it into one small adapter method, isLiked(position), and use it in onBindViewHolder, in the button listener and in the new handler. Behaviour of the first two stays the same, since the expression is identical.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on photoImage. onDown has to return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed calls photoImage.performClick(), so the existing click listener still opens the gallery and keeps its own position guard. I keep that click listener rather than moving openGallery into the detector, because accessibility services click the view directly and never go through the touch listener. The cost is that a single tap now waits for the double-tap timeout before the gallery opens. That is unavoidable once the same view distinguishes one tap from two, and it is the usual trade in feeds like this.

onDoubleTap returns early in three cases: when getAdapterPosition() is NO_POSITION, when the activity's likesEnabled is false, or when isLiked is already true. The likesEnabled check matters because with likes off the bind only hides likeLayout. performClick on the hidden button would still run its listener and change counts nobody can see.

Take a photo with "likes" of 3 whose id is not in the local set. Today a double tap does nothing beyond opening the gallery from each tap. Under the new code it shows the filled icon, white text and "4", saves the id, and reports +1. A second double tap finds isLiked true and does nothing, where pressing the heart would take it back to 3. A photo whose id is in the set but whose count is 0 counts as not liked, exactly as the bind shows it, so a double tap likes it and moves it to 1.

The only other changes are the new imports for GestureDetector and MotionEvent and comment updates. The file header now describes the double tap, and the gallery listener's comment says touches reach it through the detector. Nothing the activity calls changes: the constructor, replacePhotos, replacePhotosWithRange and getItemViewType keep their signatures and results.

A test should pin down four cases. A double tap on an unliked row raises the count by one and calls updateLikes with 1. A double tap on a liked row changes nothing and makes no updateLikes call. A double tap with likesEnabled false does nothing. A single tap still calls openGallery with the row's index. It should also check that isLiked gives the same answer the bind uses for a row with a local entry and 0 likes.

@@ -5,13 +5,16 @@
  * picassoTargets. The like button flips the row between liked and not liked and stores the liked
  * ids under "photoLikesList". It also writes the new count into the row's map and reports the +1
  * or -1 to the activity's updateLikes. Tapping an image asks the activity to open its gallery at
- * that index.
+ * that index. Double-tapping an image likes it like the button does, but only when likes are
+ * enabled and the photo is not liked yet, so a double tap never takes a like away.
  */
 package com.mivedor.quinceanera.Photos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,6 +74,15 @@
         return photos.size();
     }
 
+    /**
+     * A photo counts as liked only if its id is in the local set and its stored count is above
+     * zero. Binding, the like button and a double tap on the image all use this one test.
+     */
+    boolean isLiked(int position) {
+        return likedPhotoIds.contains(photoIds.get(position))
+                && Integer.parseInt(photos.get(position).get("likes").toString()) > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -111,7 +123,7 @@
             // A photo counts as liked only if its id is in the local set and its stored count is
             // above zero, so a local entry on a photo with 0 likes shows as not liked. Liked rows
             // get white text and the filled icon, the rest pink-red text and the outline icon.
-            if (likedPhotoIds.contains(photoIds.get(position)) && Integer.parseInt(photos.get(position).get("likes").toString()) > 0) {
+            if (isLiked(position)) {
                 //Liked
                 holder.likeCountText.setTextColor(Color.argb(255, 255, 255, 255));
                 holder.likeButton.setImageResource(R.drawable.likefilled);
@@ -173,7 +185,7 @@
                     // Uses the same test as onBindViewHolder so the toggle matches what the row
                     // shows. Example: a liked photo with "likes" of 3 becomes 2 with likeNote -1;
                     // an unliked photo with 3 becomes 4 with likeNote 1.
-                    if(likedPhotoIds.contains(photoIds.get(getAdapterPosition())) && Integer.parseInt(photos.get(getAdapterPosition()).get("likes").toString()) > 0){
+                    if(isLiked(getAdapterPosition())){
                         //Liked, turn off
                         likedPhotoIds.remove(photoId);
 
@@ -221,7 +233,9 @@
                 }
             });
 
-            // Opens the full-screen gallery at the tapped row's index.
+            // Opens the full-screen gallery at the tapped row's index. Touches on the image go
+            // through the gesture detector below, which runs this listener on a confirmed single
+            // tap; accessibility clicks still reach it directly.
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +244,36 @@
                 }
             });
 
+            // A double tap likes the photo the same way the like button does, but only turns a
+            // like on: an already liked photo, or a feed with likes disabled, is left as it is.
+            final GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    photoImage.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                    if (!((Photos) context).likesEnabled || isLiked(getAdapterPosition())) return true;
+                    likeButton.performClick();
+                    return true;
+                }
+            });
+
+            photoImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+
         }
 
     }
